The event page lists live, upcoming and expired quests in whatever order the event response delivers them. A live quest that is about to close can sit below quests the user has already joined, so it is easily missed. Within each list, put the quests that matter most first: live quests not yet joined, then the soonest to end; upcoming quests by nearest start; expired quests by most recent end. Live quests without an end date follow dated ones with the same participation state. Sequential events must keep the order they arrive in. Which list a quest belongs to and the counted titles stay the same.

The three quest lists are filled by filtering the same quests list three times, once per titleVisible label. A filter keeps the relative order of its input, so each list shows its quests exactly as the response orders them. Nothing in those three addAll calls orders the quests by their dates or by whether the user has taken part. The page therefore gives no priority to the quest that is closing next.

This matters most for the live list. The live row already asks participatedInQuest about its quest and calls participateNowClicked on a tap, so participation is what that list is for. A quest the user can still join before it closes deserves the top, and a quest already joined can wait below. The upcoming and expired lists have simpler needs: the nearest start is the useful one to see first, and so is the most recent end.

The order belongs in the view model, where the lists are filled. The binding passes liveQuests, upcomingQuests and expiredQuests on to their RecyclerViews, so ordered contents reach the rows without a layout change. Sorting in the adapters instead would spread the rule over code that probably only draws rows. It would also let the observable lists differ from what is on the screen.

I put the filter and the sort together in one private function, questsInDisplayOrder, which takes the quests and a bucket label. The three addAll calls then differ only in the label they pass, and the rule for each bucket sits in a single when. It still selects with titleVisible(it) == title, so membership follows the same test as today. The titles read the list sizes after the lists are filled, and sorting does not change a size, so their text stays as it is.

Sequential events are the exception. The comment on isSequentialType says that their quests open one after the other, so the response order is most likely the order in which they are meant to be played. Sorting by participation would push finished steps below later ones and make the sequence hard to follow. The function therefore returns the filtered bucket untouched when isSequentialType is true. This relies on setEvent setting the flag before it fills the lists, which has to hold on every load, because the value would otherwise belong to the previous event.

For live quests I compare three things in turn: whether the user has participated, whether the end is missing, and the end itself. Booleans sort false before true, so quests not yet joined come first, and within each of those two groups dated quests come before undated ones. The separate null check is needed because Kotlin's compareBy places a null value before any other. Without it, a quest with no end would rank as the most urgent one. The upcoming and expired buckets need no such check, provided titleVisible assigns those labels only to quests that have a start or an end respectively.

Take a non-sequential event with the current time at 100 and three live quests in response order. A is joined and ends at 900, B is not joined and has no end, and C is not joined and ends at 500. The present lines give A, B, C, so the only quest that is both open to the user and closing is last. The new lines give C, B, A. If the event is sequential, both versions give A, B, C.

The other two buckets work the same way with one key each. Upcoming quests that start at 300 and 150 are listed as 300, 150 today and become 150, 300. Expired quests that ended at 40 and 90 are listed as 40, 90 today and become 90, 40. Kotlin's sorts are stable, so quests with equal keys keep their response order and do not swap places between two loads of the same data.

One effect is worth knowing. After the user joins a live quest and the event is fetched again, that quest moves below the ones still open to them. I consider that correct, since the next thing to do then rises to the top. The order is only computed when the lists are filled, so rows do not jump while someone is reading the page. The comments on the lists and on isSequentialType should state the rule, because the order is now something a reader can depend on.

A test should pin down the A, B, C case for a non-sequential event and the same input for a sequential one. It should also cover two live quests with the same end and the same participation state, which must stay in response order. One upcoming pair and one expired pair confirm the direction of each sort. Checking the three titles alongside shows that the counts are unaffected by the ordering.

@@ -3,9 +3,10 @@
  * leaderboard at the same time on the IO dispatcher. It then applies all three results together on
  * the main thread, into the observable fields and lists that data binding reads. setEvent turns
  * the event into its duration text and sorts its quests with titleVisible into live, upcoming and
- * expired lists, each with a counted title. The companion binding adapters attach each
- * RecyclerView's adapter once and hand it the new list on every change. Clicks post an Action on
- * actions and an analytics notification on _baseActions.
+ * expired lists, each with a counted title. questsInDisplayOrder puts the most pressing quests of
+ * each list first, except in a sequential event, which keeps the order of the response. The
+ * companion binding adapters attach each RecyclerView's adapter once and hand it the new list on
+ * every change. Clicks post an Action on actions and an analytics notification on _baseActions.
  */
 package com.jallavel.zotribe.viewmodel.event
 
@@ -60,8 +61,17 @@
     val eventTitle = ObservableField("")
     val eventDescription = ObservableField("")
     val eventDurationText = ObservableField("")
+    /**
+     * Quests the user has not joined yet come first, then the soonest to end.
+     */
     val liveQuests = ObservableArrayList<Quest>()
+    /**
+     * The nearest start comes first.
+     */
     val upcomingQuests = ObservableArrayList<Quest>()
+    /**
+     * The most recent end comes first.
+     */
     val expiredQuests = ObservableArrayList<Quest>()
     val liveQuestTitle = ObservableField("")
     val upcomingQuestTitle = ObservableField("")
@@ -74,7 +84,8 @@
     val eventUserLeaderBoard = ObservableArrayList<EventUserLeaderBoard>()
 
     /**
-     * In a sequential event the quests open one after the other.
+     * In a sequential event the quests open one after the other. Its three quest lists therefore
+     * keep the order of the response instead of being sorted.
      */
     val isSequentialType = ObservableBoolean(false)
     /**
@@ -273,9 +284,10 @@
         liveQuests.clear()
         upcomingQuests.clear()
         expiredQuests.clear()
-        liveQuests.addAll(quests.filter { titleVisible(it) == LIVE })
-        upcomingQuests.addAll(quests.filter { titleVisible(it) == Constants.UPCOMING })
-        expiredQuests.addAll(quests.filter { titleVisible(it) == Constants.EXPIRED })
+        // isSequentialType is already set for this event, and questsInDisplayOrder depends on it.
+        liveQuests.addAll(questsInDisplayOrder(quests, LIVE))
+        upcomingQuests.addAll(questsInDisplayOrder(quests, Constants.UPCOMING))
+        expiredQuests.addAll(questsInDisplayOrder(quests, Constants.EXPIRED))
         // Each title carries its count. For example, two live quests give "Live Quests (2)".
         liveQuestTitle.set("$LIVE Quests (${liveQuests.size})")
         upcomingQuestTitle.set("${Constants.UPCOMING} Quests (${upcomingQuests.size})")
@@ -306,6 +318,30 @@
      */
     fun participatedInQuest(quest: Quest?): Boolean = quest?.participatedInQuest() == true
 
+    /**
+     * The quests whose titleVisible label is title, in the order the page lists them. Quests that
+     * tie keep the order of the response.
+     */
+    private fun questsInDisplayOrder(quests: List<Quest>, title: String): List<Quest> {
+        val bucket = quests.filter { titleVisible(it) == title }
+        // The response order of a sequential event is the order its quests are played in.
+        if (isSequentialType.get()) return bucket
+        return when (title) {
+            // An upcoming quest always has a start, and an expired quest always has an end.
+            Constants.UPCOMING -> bucket.sortedBy { it.startsAtEpoch }
+            Constants.EXPIRED -> bucket.sortedByDescending { it.endsAtEpoch }
+            // false sorts before true, so quests not joined yet lead, and within each group a
+            // quest without an end follows those that have one.
+            else -> bucket.sortedWith(
+                compareBy<Quest>(
+                    { participatedInQuest(it) },
+                    { it.endsAtEpoch == null },
+                    { it.endsAtEpoch }
+                )
+            )
+        }
+    }
+
     fun participateNowClicked(quest: Quest?) {
         // A null quest is ignored and sends no analytics.
         quest ?: return
